The filter dropdown's anchor looks the same whether its menu is open or closed. The arrow always points right, and accessibility services get only an image with an empty description, so a screen reader user cannot tell that the label belongs to something that opens.

The arrow should point down while the menu is open and turn back smoothly when it closes. Accessibility services should be able to learn whether the menu is expanded or collapsed, and to open or close it from the label. The arrow should no longer be exposed as an unnamed image. The label text and colours stay as they are.

The anchor already receives `isDropdownVisible`, but the composable uses it only for the `expanded` argument of `DropdownMenu`, for the dismiss action and for the menu content. The `Text` depends on the selected item and the colour, and the `Icon` depends on the colour alone. `KeyboardArrowRight` is therefore drawn in the same orientation in both states. With the flag at false the arrow points right, and with the flag at true it still points right, although the menu is open beside it.

Accessibility has the same gap in another form. The `Icon` passes an empty string as `contentDescription`, and Material treats any non-null description as a reason to add image semantics. The result is an image with nothing to say. Neither the label nor the arrow carries any semantics about expansion. The arrow is decoration next to a label that already names the selection, so `null` is the right description: it tells Material to add no semantics for the icon at all.

For the visual part I prefer rotating the existing icon to switching to a second one. A quarter turn clockwise takes an arrow that points right to one that points down, so one vector covers both states and the movement between them can be animated. The target angle is 0 degrees when the flag is false and 90 degrees when it is true. `animateFloatAsState` starts at its first target, so an anchor that is first composed with the menu closed shows the right-pointing arrow without any movement. It animates only when the flag changes later.

Where the animated value is read matters. If I read it in the composable body, for example as the argument of a rotate modifier, every animation frame would recompose this content, including the `DropdownMenu` call. I keep the `State` object instead and read `arrowRotation.value` inside the `graphicsLayer` block. Compose then only has to update the layer on each frame. The layer also leaves measurement alone, so the icon keeps its size and its place at `CenterEnd` while it turns.

For accessibility I could put words such as "open" and "closed" into a description, but that would hard-code English text in a composable that has no string resources at hand. Compose already has `expand` and `collapse` semantics actions for this purpose, and Android's accessibility layer uses their presence to report the state in the user's own language. I offer exactly one at a time: `expand` while the flag is false and `collapse` while it is true. Offering both would leave the state ambiguous.

The actions belong on the label, because that is the node with text to announce. The surrounding box is probably clickable and merges its descendants, in which case the actions should surface on that merged node. This still has to be checked where the anchor is hosted. Each action writes `isDropdownVisible` and returns true to say that it was handled. That is the same state the menu's `expanded` argument reads, so an accessibility request needs no second source of truth. I take the flag into `isExpanded` once, so that the arrow's target, the semantics and the menu all work from the same reading within a composition.

One layout detail deserves a thought. In a right-to-left layout `CenterEnd` moves the icon to the left side, while this icon is not mirrored automatically and keeps pointing right when closed. I leave that resting orientation alone. Ninety degrees still ends in an arrow that points down, so the open state reads correctly in both directions. The comment at the top of the file should also mention that the visibility flag now affects the anchor and not only the menu.

A Compose UI test can pin this down through semantics. With the flag at false, the label node should have the expand action and no collapse action, and performing expand should set the flag to true. With the flag at true the two are reversed, and performing collapse should set it back to false. A further check should confirm that no node with an empty content description remains. The angle itself is better covered by a screenshot taken after the animation settles, since a layer rotation does not appear in semantics.

@@ -4,9 +4,13 @@
  * content and its item actions. Choosing an item therefore rewrites the label, index and
  * visibility flag that this composable reads. The text color comes from a plain Ref.LongRef
  * holder, not Compose state, so its packed color value is read each time this composes.
+ * The visibility flag also drives the anchor itself: the arrow turns to point down while the
+ * menu is open, and the label carries an expand or a collapse action, through which
+ * accessibility services learn the state of the menu and change it.
  */
 package com.zoho.notebook.noteboards
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
@@ -23,8 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
+
+// The icon points right, so a quarter turn clockwise makes it point down.
+private const val CLOSED_ARROW_ROTATION = 0f
+private const val OPEN_ARROW_ROTATION = 90f
 
 internal class FilterDropdownAnchor (
     private val textColor: Ref.LongRef,
@@ -38,6 +50,10 @@
         boxWithConstraintsScope: BoxWithConstraintsScope
     ) {
         with(boxWithConstraintsScope) {
+            val isExpanded = isDropdownVisible.value
+            val arrowRotation = animateFloatAsState(
+                targetValue = if (isExpanded) OPEN_ARROW_ROTATION else CLOSED_ARROW_ROTATION
+            )
             Text(
                 text = selectedDropdownItem.value,
                 modifier = Modifier
@@ -45,18 +61,36 @@
                     .padding(
                         start = 8.dp,
                         end = 16.dp
-                    ),
+                    )
+                    .semantics {
+                        // Only the action that applies is offered, as it also tells the state.
+                        if (isExpanded) {
+                            collapse {
+                                isDropdownVisible.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isDropdownVisible.value = true
+                                true
+                            }
+                        }
+                    },
                 color = Color(textColor.element.toULong())
             )
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd),
+                    .align(Alignment.CenterEnd)
+                    .graphicsLayer {
+                        // Read here, so that animation frames do not recompose the content.
+                        rotationZ = arrowRotation.value
+                    },
                 tint = Color(textColor.element.toULong())
             )
             DropdownMenu(
-                expanded = isDropdownVisible.value,
+                expanded = isExpanded,
                 onDismissRequest = remember { DismissDropdownAction(isDropdownVisible) },
                 modifier = Modifier
                     .background(
